The confirm dialog is filled with the same values in three places: the bet button, the retry after a failed show, and the rebet from a betting record. Each place copies title, balance, amounts, options, the SubLotteryInterface and the live uid by hand, in a slightly different order. It also casts the amount list back to ArrayList each time. A new value for the dialog has to be remembered in all three places, and the rebet path sets the live uid only after show. The dialog should be filled one way everywhere, with what each path sends today left unchanged.

Three paths in this fragment hand a bet to BettingConfirmFragment: the bet button click in initBet, the fallback inside that click's catch block that builds a fresh dialog and tries once more, and onLotteryReBetFromOldVersionDialog for a rebet from a betting record. All three call setTitle and setTitleSt with mTitleText, setBalance with mBalance, setAmount, setList, setSubLotteryInterface(this) and setLiveUid(mLiveUid). The two bet-button paths also send mWay through setmWayName when this is a MarkSixFragment. Each path spells these calls out itself, in its own order.

The repetition already shows drift. The rebet path calls setSubLotteryInterface(this) twice, once near the top and once after show, and sets the live uid only after show. The retry path sets amounts and options first and the title, balance and way name last, which reverses the bet button's order. The bet button and rebet paths build their amount lists as a List<Integer>, and all three paths then cast the list to ArrayList<Integer> for setAmount, and one comment exists only to say why that cast is safe. Anyone adding a value to the dialog has to find all three places, and the rebet path, being the odd one, is the easiest to miss.

I want two small private helpers rather than one. The reason is the onShowBetFragment hook. On the bet button it runs after the title and balance are set and before the amounts and options are, and its comment says so. MarkSixFragment overrides that hook, so its position relative to the other setters may matter. If I folded everything into one helper and called the hook before or after it, the hook would see a differently filled dialog, or its own settings could override setAmount or setList, or be overridden by them. One helper fills the header: the optional way name, the title, the st title and the balance. The other fills the bet: amounts, options, the SubLotteryInterface and the live uid. The bet button then runs header, hook, bet, exactly as today.

The header helper takes a boolean that says whether the way name may be sent. Both bet-button paths pass true, so MarkSixFragment still gets setmWayName(mWay) there. The rebet path passes false, because it never sends the way name today. The rebet options come from a record's areas and not from the current tab, so adding mWay there would be a behaviour change this cleanup should not make. Keeping the MarkSixFragment check inside the helper, behind the flag, leaves one copy of that instanceof test instead of two.

The bet helper takes ArrayList<Integer> directly. I declare each amount list as ArrayList<Integer> where it is built, so all three casts go away along with the comment justifying one of them. The variable in the bet-button lambda is still effectively final, so the catch block can still pass it to the retry. The retry passes the same instance, not a copy, just as it does now.

For the retry path, the fresh dialog now gets the header first and the bet second. That reverses the old order, but all of these setters run on a dialog that was just constructed and not yet shown. They are probably plain field assignments read when the dialog is created or used, so the order should not matter; that is worth checking in BettingConfirmFragment. The retry still does not call onShowBetFragment, and I leave it that way. Whether the hook belongs there is a separate question.

The rebet path changes the most in shape, but what it sends barely changes. It still creates the dialog if the field is null and still calls setSubLotteryInterface(this) before the empty check. I keep that early call so that an empty chip list leaves the field in the same state as today. It still shows the selection warning and returns when nothing was rebuilt. After that it fills the header without the way name, builds the amounts by index from the chips, fills the bet and shows. The second setSubLotteryInterface(this) after show goes away, because the interface is already this. setLiveUid now runs before show instead of after. show commits a transaction and the dialog's lifecycle runs later, so the uid is very probably read at the same point or later either way. Setting it first can only make it available sooner. The comment noting that this path skips the state checks and does not remove an earlier instance remains true, and I leave that behaviour as it is.

I considered going further and moving the whole show sequence, with its state checks and tag lookup, into a shared method so the rebet path gets them too. That would change what the rebet path does when state is already saved: today it would throw, afterwards it would quietly return. That is a behavioural decision, not deduplication, so it stays out.

For a concrete case on the bet button, take chips 10, 50 and 100 with position 1 current and three options selected. Today amountList is [50, 50, 50]. The dialog gets the title and balance from the last game info, then the hook runs, then the amounts, the three options, this and mLiveUid. After the change the sequence and values are identical; only the calls are grouped.

For a rebet, take a record whose money is "12.50" and "20" and whose way has two areas. Today two options are built with those areas as title and st, the amounts become [12, 20], and title, balance, amounts and options are set before show, with the interface and live uid set after. After the change the options and the [12, 20] amounts are the same, the way name is still not sent, and the interface and live uid are in place before show.

Nothing outside these methods needs to change. onShowBetFragment keeps its signature and its place, so the MarkSixFragment override is still called at the same moment. The field comments on mWay and mLiveUid still describe what happens. The helpers are private, so subclasses and the dialog activity see no difference.

A test should pin down, for the bet button, that the dialog receives the title, st title, balance, way name for MarkSixFragment, repeated chip amount, selected options, interface and live uid, with onShowBetFragment called between the header and the bet. For the rebet, it should check that the way name is never set, that the amounts follow the chips by index, and that the live uid is present before the dialog is shown. An empty chip list should still produce only the warning.

@@ -600,6 +600,31 @@
 
     }
 
+    /**
+     * Copies the title, which also serves as the st title, and the balance into the confirm
+     * dialog. When withWayName is true and this instance is a MarkSixFragment, mWay is sent as the
+     * way name first.
+     */
+    private void fillConfirmHeader(BettingConfirmFragment fragment, boolean withWayName) {
+        if (withWayName && this instanceof MarkSixFragment) {
+            fragment.setmWayName(mWay);
+        }
+        fragment.setTitle(mTitleText);
+        fragment.setTitleSt(mTitleText);
+        fragment.setBalance(mBalance);
+    }
+
+    /**
+     * Hands the options and their amounts, matched by index, to the confirm dialog, together with
+     * this fragment as its SubLotteryInterface and the live uid.
+     */
+    private void fillConfirmBet(BettingConfirmFragment fragment, List<LotteryOptionBean> options, ArrayList<Integer> amounts) {
+        fragment.setAmount(amounts);
+        fragment.setList(options);
+        fragment.setSubLotteryInterface(this);
+        fragment.setLiveUid(mLiveUid);
+    }
+
     public void initBet() {
         // The existing dialog is kept unless it is added but not visible, or this fragment is not
         // attached. In those cases it is removed synchronously or dropped and replaced, so the
@@ -654,12 +679,7 @@
                 ToastUtils.show(WordUtil.getString(R.string.LobbyBet_selecte_Warning));
                 return;
             }
-            if (this instanceof MarkSixFragment) {
-                mBettingConfirmFragment.setmWayName(mWay);
-            }
-            mBettingConfirmFragment.setTitle(mTitleText);
-            mBettingConfirmFragment.setTitleSt(mTitleText);
-            mBettingConfirmFragment.setBalance(mBalance);
+            fillConfirmHeader(mBettingConfirmFragment, true);
             onShowBetFragment(mBettingConfirmFragment);
             GameChipAdapter chipAdapter = this.chipAdapter;
             // Every selected option gets the amount of the current chip. For chips 10, 50 and 100
@@ -667,15 +687,11 @@
             int amount = chipAdapter.getItem(chipAdapter.getCurrentPos()).getAmount();
 
             // 每个选中项都使用当前筹码金额
-            List<Integer> amountList = new ArrayList<>();
+            ArrayList<Integer> amountList = new ArrayList<>();
             for (int i = 0; i < selectOptions.size(); i++) {
                 amountList.add(amount);
             }
-            // The cast holds because amountList was created as an ArrayList.
-            mBettingConfirmFragment.setAmount((ArrayList<Integer>) amountList);
-            mBettingConfirmFragment.setList(selectOptions);
-            mBettingConfirmFragment.setSubLotteryInterface(this);
-            mBettingConfirmFragment.setLiveUid(mLiveUid);
+            fillConfirmBet(mBettingConfirmFragment, selectOptions, amountList);
             //判断当前fragment是否已经被添加进Activity
             if (!isAdded()) return;
             if (isDetached()) return;
@@ -710,16 +726,8 @@
                     // On any failure, builds a fresh dialog with the same values and tries to show
                     // it once more, but only if the manager still allows commits.
                     mBettingConfirmFragment = new BettingConfirmFragment();
-                    mBettingConfirmFragment.setAmount((ArrayList<Integer>) amountList);
-                    mBettingConfirmFragment.setList(selectOptions);
-                    mBettingConfirmFragment.setSubLotteryInterface(this);
-                    mBettingConfirmFragment.setLiveUid(mLiveUid);
-                    mBettingConfirmFragment.setTitle(mTitleText);
-                    mBettingConfirmFragment.setTitleSt(mTitleText);
-                    mBettingConfirmFragment.setBalance(mBalance);
-                    if (this instanceof MarkSixFragment) {
-                        mBettingConfirmFragment.setmWayName(mWay);
-                    }
+                    fillConfirmHeader(mBettingConfirmFragment, true);
+                    fillConfirmBet(mBettingConfirmFragment, selectOptions, amountList);
                     if (!fragmentManager.isDestroyed() && !fragmentManager.isStateSaved()) {
                         mBettingConfirmFragment.show(fragmentManager, "BettingConfirm");
                     }
@@ -863,20 +871,17 @@
             ToastUtils.show(WordUtil.getString(R.string.LobbyBet_selecte_Warning));
             return;
         }
-        mBettingConfirmFragment.setTitle(mTitleText);
-        mBettingConfirmFragment.setTitleSt(mTitleText);
-        mBettingConfirmFragment.setBalance(mBalance);
-
-        List<Integer> amountList = new ArrayList<>();
+        // The way name is not sent here, because the options come from a record, not the current
+        // selection.
+        fillConfirmHeader(mBettingConfirmFragment, false);
+
+        ArrayList<Integer> amountList = new ArrayList<>();
         for (int i = 0; i < selectOptions.size(); i++) {
             amountList.add(notCompleteBetLotteryData.get(i).getAmount());
         }
-        mBettingConfirmFragment.setAmount((ArrayList<Integer>) amountList);
-        mBettingConfirmFragment.setList(selectOptions);
+        fillConfirmBet(mBettingConfirmFragment, selectOptions, amountList);
         // Unlike the bet button, this path shows the dialog without checking the manager's state
         // or removing an earlier instance.
         mBettingConfirmFragment.show(fragmentManager, "BettingConfirm");
-        mBettingConfirmFragment.setSubLotteryInterface(this);
-        mBettingConfirmFragment.setLiveUid(mLiveUid);
     }
 }
